The app list adapter already tolerates a null entry when it works out stable ids, but a list that contains a null entry still crashes as soon as that row is bound. A tap that lands on a null entry would crash as well. A null entry should appear as a blank row that ignores taps, and should never bring the screen down or keep a stale check mark.

The adapter handles a null entry in only one place. `getItemId` returns 0 for a null item, and `getItemCount` treats a null list as empty. `onBindViewHolder` does not do the same. It takes `items.get(position)` and calls `item.getIcon()` straight away, so a null entry throws a NullPointerException during layout. The selection listener has the same gap: `clickListener` checks `items != null` and the list size, then calls `appItem.toggleChecked()` without checking the element. Take a list of one real item and then null, with selection mode on as the battery screen uses it. Today, binding position 1 crashes. What I want is for position 1 to show as an empty row with no icon, name, size text or tick, and for taps on it to do nothing.

I handle this at bind time, because that is where the crash happens. Filtering nulls out in `setItems` would break the contract that the list is kept by reference. It would also shift positions the caller may rely on, and it would make `getItemId`'s existing null branch pointless. When the item is null, the bind returns early after blanking the holder. For that I give the holder one method that clears the icon, name and size text, drops the listener and calls `disableSelection`. `disableSelection` already hides the tick and sets `selectionEnabled` to false, so `onClick` returns before touching anything. Clearing every field matters because holders are recycled. A row that last showed a real app must not carry its icon or tick over to the null slot.

I clear the size text instead of calling `hideSize`. `hideSize` sets the view to GONE, and nothing in the bind path ever makes it visible again. If I used it for null rows, a recycled holder later bound to a real item on a screen that shows sizes would lose its size for good. Setting empty text has no such lasting effect, because the next real bind sets the text again.

The listener guard is for a tap that reaches `clickListener` for a position that now holds null. That can happen if the caller changes the list in place and has not notified yet. The holder has already flipped the tick in `onClick` before the listener runs. So I skip only the `toggleChecked` call and still call `notifyItemChanged(position)`, which rebinds the row and puts the tick back in line with the data. The listener's comment gains a sentence about the null case, so it stays true.

Callers that never pass nulls see no difference. Every non-null path runs exactly as before, and `getItemId` is unchanged. A test should bind a holder for a null entry with selection mode on and expect no exception, an invisible tick and empty texts. It should then deliver the listener's `onItemClick` for that position and expect no exception and no change to the neighbouring real item's checked flag.

@@ -52,6 +52,13 @@
         AppItem item = items.get(position);
         AppViewHolder vh = (AppViewHolder) holder;
 
+        // A null entry, which getItemId already maps to 0, is drawn as a blank row that ignores
+        // taps instead of failing on the first getter call.
+        if (item == null) {
+            vh.clear();
+            return;
+        }
+
         vh.setIcon(item.getIcon());
         vh.setName(item.getLabel());
 
@@ -147,6 +154,18 @@
 
         void hideSize() {
             sizeView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Blanks the row for a null entry: no icon, name or size text, no tick and no tap route.
+         * The size view keeps its visibility, so a later bind of a real item shows its size again.
+         */
+        void clear() {
+            iconView.setImageDrawable(null);
+            nameView.setText("");
+            sizeView.setText("");
+            listener = null;
+            disableSelection();
         }
 
         void enableSelection() {
@@ -203,14 +222,19 @@
 
     /**
      * Handed to every row in selection mode. The size check drops a position past the end of the
-     * current list, for example after setItems swapped in a shorter one.
+     * current list, for example after setItems swapped in a shorter one. A null entry is not
+     * toggled, but its row is still rebound.
      */
     private OnItemClickListener clickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
             if (items != null && items.size() > position) {
                 AppItem appItem = items.get(position);
-                appItem.toggleChecked();
+                // A null entry has no checked flag to toggle. The rebind still runs so that the
+                // tick flipped in onClick is put back to match the row.
+                if (appItem != null) {
+                    appItem.toggleChecked();
+                }
                 notifyItemChanged(position);
             }
         }
